Each time getAdapterListener finds no listener set, it allocates a new fallback, and even when a listener is present it reads the field twice. Make this callback-path lookup allocation-free and cheaper. Callers must still get the listener they set, or a do-nothing one, which need not be distinct per adapter.

getAdapterListener checks whether adapterListener is null, stores a new NoOpAdapterListener if it is, then reads the field again and asserts that the value is non-null. The ad callbacks that notify the listener all fetch it this way, so the cost recurs for every event they forward. In the usual case, where a listener is set, the second read and the assertion do no useful work. In the fallback case, each adapter creates its own object, and it creates another if the field is cleared and the method is called again.

The fallback only ignores callbacks, so one instance can serve every adapter. I keep it as a private value in the companion object, next to LOG_TAG, and read the field once into a local. I considered returning the fallback without storing it, but today the method leaves adapterListener non-null, and the field may be read directly elsewhere. Storing the shared instance keeps that effect. NoOpAdapterListener stays a class that can be constructed, in case other code creates one.

Take an adapter whose adapterListener is a VideoAdEventForwarder. The present code reads the field for the check and again for the return, then yields the forwarder; the new code reads it once and yields the same forwarder. Now take two adapters whose field is null. Today they end up with two different NoOpAdapterListener objects, while with the new code both fields hold the same one. The gain per call is small, but it needs no extra state on the adapter.

Sharing does make the fallback's identity common to all adapters, which matters only to code that compares fallback instances, and that is unlikely. The single read also means that a listener cleared by another thread between the check and the return can no longer trip the assertion. A test should pin down that a set listener comes back unchanged, that a null field yields a non-null listener which is also stored in the field, and that two adapters without listeners receive the same instance.

@@ -260,13 +260,15 @@
         adapterListener = null
     }
 
-    // Installs the no-op listener on first need. The non-null assertion cannot fail here, because
-    // the field was just assigned.
+    // Reads the field once and returns the listener that is set. If there is none, installs the
+    // shared no-op listener, so the fallback allocates nothing.
     fun getAdapterListener(): VideoAdapterListener {
-        if (adapterListener == null) {
-            adapterListener = NoOpAdapterListener()
-        }
-        return adapterListener!!
+        val currentListener = adapterListener
+        if (currentListener != null) {
+            return currentListener
+        }
+        adapterListener = NO_OP_ADAPTER_LISTENER
+        return NO_OP_ADAPTER_LISTENER
     }
 
     // Fallback listener that ignores all callbacks.
@@ -287,5 +289,10 @@
          * Tag used by every log call in this class.
          */
         private const val LOG_TAG = "GfpVideoAdAdapter"
+
+        /**
+         * Fallback shared by all adapters. It holds no state, so one instance is enough.
+         */
+        private val NO_OP_ADAPTER_LISTENER: VideoAdapterListener = NoOpAdapterListener()
     }
 }
